A calls script run through the host has no way to wait for the game to receive a native callback. It can only sleep a fixed time, which is either too long or flaky. The tests already wait for a callback with a deadline. Scripts should be able to do the same, with an optional limit in milliseconds, and the run should fail clearly when the callback never arrives.

The host understands four words of its own in a call line: sleep, restart, back and file. Any other first word is treated as the name of a libO7 method, looked up by name and argument count. A script such as the one the run entry point reads from -Dgame.calls can therefore drive the game and let time pass. It cannot wait for the moment the game receives a callback, such as native_libO7_SendEventToApp(18). The tests do this through waitFor and called, which give them a condition with a deadline. A script author has to guess a sleep length instead. Too short and the next call races the callback; too long and every run pays for it. Nothing in the output says whether the callback arrived at all.

I want a fifth host word, wait, that does what the tests already do. The first word after it is the callback, in the exact form that called matches against LoaderAPI's recorded strings. An optional second word is the limit in milliseconds. I reuse waitFor rather than writing another loop. It already pumps the main looper in the same steps as sleep, tests the condition before waiting and once more after the deadline, and fails with an assertion when the condition never holds. A missing callback therefore stops the run, just as a test fails. Without a limit, the one-argument waitFor gives the same 30 seconds that tests get by default. The new case returns null, as the other host words do, so the run prints "= null" for it.

Some examples. The line `wait "native_libO7_SendEventToApp(18)" 5000` splits into wait, native_libO7_SendEventToApp(18) and 5000. Today, wait falls through the switch and the method loop finds nothing, so call throws IllegalArgumentException with "no libO7 call wait with 2 arguments". With the new case, it waits until called("native_libO7_SendEventToApp(18)") holds, for at most 5000 ms. A callback with string arguments has to be quoted with escaped inner quotes, e.g. `wait "native_libO7_SendSpecialOfferToApp(\"pack1\", 299)"`. ARG's unescaping turns \" back into a plain quote, so the text matches what LoaderAPI records.

Edge cases follow the other host words. A missing callback word throws from words.get(0), as a bare sleep does. A limit that is not a number throws NumberFormatException from Long.parseLong. Because host words are checked before the method lookup, wait can never reach a libO7 method. Callbacks are cleared on each startApp, so after a restart line a wait only sees callbacks from the new start, which is what a script wants. The lambda captures a local copy of the callback word, so it is effectively final.

The class comment and the comment on call both list the host words. Both need the new word with its arguments so the documentation of the script format stays complete. A test should check two things: a script line waits successfully for a callback the game has already got, and a wait with a short limit for a callback that never comes fails with "timed out".

@@ -60,9 +60,9 @@
  * through create, start and resume; then, as the native game would, the libO7 calls listed one a
  * line in the file named by -Dgame.calls are made on the game's thread, each printed with its
  * return value, while the game's stand-in prints each native callback as it arrives. Lines may
- * also play the host's part: {@code sleep N}, {@code restart [N]}, {@code back} and
- * {@code file NAME TEXT}. -Dbackend.dir starts the backend stand-in on that folder first, on the
- * port -Dbackend.port when given. Tests use the same steps.
+ * also play the host's part: {@code sleep N}, {@code restart [N]}, {@code back},
+ * {@code file NAME TEXT} and {@code wait CALLBACK [N]}. -Dbackend.dir starts the backend stand-in
+ * on that folder first, on the port -Dbackend.port when given. Tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -208,7 +208,9 @@
      * {@code restart [N]} stops the app as the player leaves it and, N milliseconds later if given,
      * launches it again, its data kept;
      * {@code back} presses the device's back key on the dialog shown, else on the app;
-     * {@code file NAME TEXT} writes the text into the app's files, as the game saves.
+     * {@code file NAME TEXT} writes the text into the app's files, as the game saves;
+     * {@code wait CALLBACK [N]} waits until the game has got the native callback, for at most N
+     * milliseconds or else 30 seconds, and fails if it has not.
      */
     public static Object call(libO7 lib, String line) throws Exception {
         List<String> words = new ArrayList<>();
@@ -247,6 +249,17 @@
                 // whole text, so text with spaces must be quoted.
                 File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), words.get(0));
                 Files.write(file.toPath(), words.get(1).getBytes(StandardCharsets.UTF_8));
+                return null;
+            case "wait":
+                // The first word is the callback exactly as called matches it, quoted since it
+                // holds parentheses and may hold quotes; the second, if given, is the longest wait
+                // in milliseconds, else waitFor's 30 seconds. A callback that never comes fails.
+                String callback = words.get(0);
+                if (words.size() > 1) {
+                    waitFor(() -> called(callback), Long.parseLong(words.get(1)));
+                } else {
+                    waitFor(() -> called(callback));
+                }
                 return null;
             default:
                 break;
